Once a battery clean starts, there is no way to cut it short. The view walks through every app in the list, and the deep clean can take several seconds per app. The only way out today is stopping the animation, which halts everything without the exit animation, the completion event or the hand-off to the result screen. Users should be able to skip the remaining apps and go straight to the same ending as a finished run. That means the exit animation, the same completion event and, for the deep clean, no further settings screens.

The view runs its clean as a message loop on a Handler. Message 100 drives the normal clean and message 101 the deep clean. Each item's AnimatorSet posts the next message from its end listener, and once currentPos reaches the size of the list the handler ends the run. The normal path calls playExitAnim(false). The deep path calls playExitAnim(true) and also starts NewBatterySaverActivity with boostEnd set to true. playExitAnim finally leads to finishAnim, which posts a BooleanWrapper to the EventBus and calls stopAnim. The only public control the owning activity uses besides the two start methods is stopAnim. It sets stopped, clears pending messages and ends the rotation, but it never reaches the exit path, so no event is posted and no result screen opens.

This matters because a run cannot be shortened. Each item takes two 600 ms animators played in sequence. In the deep clean the end listener also waits 1800 ms before posting the next 101, and it may open the system's app details page for the current package. With four foreground apps in a deep clean, that is about three seconds per app and up to four settings screens. The activity that owns the view calls setCleanAppList, startCleanAnim, startDeepCleanAnim and stopAnim. So if it wants a skip button today, all it can do is call stopAnim and then copy the ending itself, and it cannot know which flag or intent the view would have used.

What I want is one public operation on the view that ends the run early but in the same way the run ends naturally. That keeps the knowledge of how each mode ends inside the view, and the EventBus subscriber does not need to care whether the list ran out or was skipped.

The view does not record which mode is running. The mode only lives in which message number is in flight. A skip has to know whether to exit with false or with true plus the activity start, so I will add a deepClean field. startCleanAnim and startDeepCleanAnim set it once they pass their empty-list check. I also need a running field set in the same places, so a skip before any start does nothing. Setting it after the empty-list return means a start call on an empty list still leaves the view not running, which fits, because that call also does nothing.

The other guard is against ending twice. If the loop has already reached the end and playExitAnim is under way, a skip must not start a second exit animation or a second NewBatterySaverActivity. I will add an exiting field. playExitAnim sets it to true at its top, and both start methods clear it. playExitAnim is public, so a caller that calls it directly also marks the view as exiting, which is what I want. stopAnim will clear running, so after finishAnim's own stopAnim, or after onDetachedFromWindow, a skip returns false.

To actually stop the loop, the skip sets stopped, removes all pending messages and cancels the current AnimatorSet. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners, and I checked what each listener then does. The normal-clean listener in startProgressAnim does not look at stopped. It increments currentPos and sends 100 at once. That message arrives after removeCallbacksAndMessages, but the handler's case 100 returns early when stopped is true, so it does nothing. The deep-clean listener in startReverseAnim checks stopped first and returns. It therefore opens no settings page and posts no 101. This is the reason stopped has to be set before the cancel and not after it. Cancelling a set that never started does nothing, so a null check on animatorSet is enough.

I could reuse stopAnim inside the skip, but stopAnim also ends the rotation at once. At a natural end the rotation keeps turning through the exit animation until finishAnim calls stopAnim. For the skip to look like a natural end, it sets stopped and clears messages itself and leaves rotateAnimator alone, and finishAnim still stops everything at the very end. I also set the overall progressBar to 100 before exiting. A natural run's last item always shows 100, because (currentPos + 1) * 100f / size reaches 100 at the last index. A skipped run should not fade out at 40 %.

The deep-clean ending exists twice today in the handler: once at the end of the list and once in the catch block. The skip would make it three copies. I will move playExitAnim(true) together with the intent that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and the boostEnd extra into one private method. The handler's two places will call it, and so will the skip. The log lines before each call stay where they are, and the comments above those branches remain accurate.

The doc comment on stopped says it is set only by stopAnim. That will no longer be true, so I will rewrite it to name the skip as well. I will also extend the class comment to mention the new way out. The public method gets a comment saying what it returns and what it ends with in each mode.

The method returns a boolean: true when it started the exit, false when no run was active, the view was already stopped, or the exit had already begun. A caller can use that to hide or disable its skip button without tracking the view's state on its own.

Here is a normal clean with five foreground apps. When the second app is showing, currentPos is 1 and progressBar reads (2 * 100f / 5) = 40. Today the user waits for that item and three more, roughly 1.2 s each, before playExitAnim(false) runs and BooleanWrapper(false) is posted. With a skip at that moment, the current set is cancelled and its 100 is ignored. progressBar jumps to 100, the exit animation runs, and BooleanWrapper(false) is posted once. Calling the skip again returns false because exiting is already true.

Here is a deep clean with four apps, skipped while the first app is animating. Today the listener would open that app's settings page if it qualifies, wait 1800 ms and carry on through three more apps. After the change, the cancel reaches a listener that sees stopped and returns. No settings page opens, and the skip itself runs playExitAnim(true) and starts NewBatterySaverActivity with boostEnd set to true, just as the end of the list would. The pending first 101 is cleared if the skip lands inside the 50 ms start delay.

stopped is still a one-way flag, and the start methods do not clear it. A view that has been skipped or stopped therefore cannot be started again. The skip follows the same rule as stopAnim, and changing that is a separate question. The rest stays the same: the callers' calls, the message numbers, the delays, the EventBus payloads, and the behaviour of stopAnim apart from clearing running.

A test should pin down several cases. A skip before any start returns false and posts nothing. A skip during a normal clean posts exactly one BooleanWrapper(false) and leaves progressBar at 100. A skip during a deep clean posts BooleanWrapper(true), starts exactly one NewBatterySaverActivity and opens no settings page. A second skip, a skip after the natural end has begun, and a skip after detach all return false.

@@ -5,6 +5,7 @@
  * ends, and currentPos moves forward. Callers fill the list with setCleanAppList, then call
  * startCleanAnim or startDeepCleanAnim. After the last item, playExitAnim fades and shrinks the
  * view and posts a BooleanWrapper to EventBus, while stopAnim, also run on detach, halts the loop.
+ * skipRemaining ends a running clean early with that same exit, as if the list had run out.
  */
 package com.jc.cleaner.batterysaver;
 
@@ -79,10 +80,22 @@
      */
     private int currentPos;
     /**
-     * Set only by stopAnim; once true, message handling and the deep-clean end listener return
-     * early.
+     * Set by stopAnim and by skipRemaining; once true, message handling and the deep-clean end
+     * listener return early.
      */
     private boolean stopped;
+    /**
+     * True from a start call that found apps until stopAnim runs.
+     */
+    private boolean running;
+    /**
+     * Which clean the last start call began, so an early exit ends the same way as that clean.
+     */
+    private boolean deepClean;
+    /**
+     * Set once playExitAnim runs, so the exit and its event happen only once per run.
+     */
+    private boolean exiting;
 
     public BatteryCleanAnimView(Context context) {
         super(context);
@@ -240,6 +253,9 @@
             return;
         }
         currentPos = 0;
+        deepClean = false;
+        exiting = false;
+        running = true;
         startRotation();
         handler.sendEmptyMessage(100);
     }
@@ -253,6 +269,9 @@
             return;
         }
         currentPos = 0;
+        deepClean = true;
+        exiting = false;
+        running = true;
         handler.sendEmptyMessageDelayed(101, 50);
     }
 
@@ -331,22 +350,14 @@
                             // After the last entry, the exit animation runs and
                             // NewBatterySaverActivity is started with boostEnd set to true.
                             Log.d("BatteryCleanAnimView", "mCurrentPos: " + currentPos);
-                            playExitAnim(true);
-                            Intent intent = new Intent(getContext(), NewBatterySaverActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.putExtra("boostEnd", true);
-                            getContext().startActivity(intent);
+                            finishDeepClean();
 
                         }
                     } catch (Exception e) {
                         // Any exception in this step ends the deep clean the same way as reaching
                         // the end of the list.
                         Log.d("BatteryCleanAnimView", "handleMessage: Exception" + e.getMessage());
-                        playExitAnim(true);
-                        Intent intent = new Intent(getContext(), NewBatterySaverActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("boostEnd", true);
-                        getContext().startActivity(intent);
+                        finishDeepClean();
                     }
                     break;
                 default:
@@ -362,12 +373,52 @@
      */
     public void stopAnim() {
         stopped = true;
+        running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
+    }
+
+    /**
+     * Skips the apps still waiting and goes straight to the exit, with the same result as reaching
+     * the end of the list: false for the normal clean; true for the deep clean, which also starts
+     * NewBatterySaverActivity with boostEnd set to true. Pending 100 and 101 messages are dropped
+     * and the current item's animation is cancelled; because stopped is set first, its end
+     * listener opens no settings screen and its next message is ignored. The rotation keeps going
+     * until finishAnim stops it. Returns false when no clean is running or the exit has begun.
+     */
+    public boolean skipRemaining() {
+        if (!running || stopped || exiting) {
+            return false;
+        }
+        Log.d("BatteryCleanAnimView", "skipRemaining: " + currentPos);
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        progressBar.setProgress(100);
+        if (deepClean) {
+            finishDeepClean();
+        } else {
+            playExitAnim(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the deep clean: runs the exit animation with true and starts NewBatterySaverActivity
+     * with boostEnd set to true.
+     */
+    private void finishDeepClean() {
+        playExitAnim(true);
+        Intent intent = new Intent(getContext(), NewBatterySaverActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("boostEnd", true);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -476,6 +527,7 @@
      * after that does finishAnim run with the same flag.
      */
     public void playExitAnim(final boolean showDetail) {
+        exiting = true;
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(appIconView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         alphaAnim.setDuration(350);
         alphaAnim.setInterpolator(interpolator);
